The start path tests barely look at what survives from one start of the app to the next. Only one test starts the app a second time: it checks the active profile but not the playlist, and it leaves its second activity open. A refused login, or a profile renamed before any login, is never followed into a later start, so a mistake in what gets saved could pass. Please cover these later starts, check the playlist as well, make every second activity close even on failure, and confirm that a first boot has no playlists or profiles.

The class is meant to follow the start path from first boot to the hub, and its header promises that each outcome is checked both on screen and in the repository's state flows. For the first start that is broadly the case. For a second start it is thin: the header speaks of a single relaunch test, and that test compares only one value, the id of the active profile.

The present later-start test logs in to the hub, remembers the single profile, moves the rule's activity to CREATED, launches a second MainActivity, picks the profile tile and waits for the home label. It then compares `profile.id` with the active profile in the new activity. The saved playlist, which its own comment gives as the basis of the new start, is never read from the second repository.

Suppose the first start leaves a profile with id "p1" and an active playlist with username "demo", and the second activity restores "p1" but ends up with a null active playlist. As long as the home label still appears, the present assertion compares "p1" with "p1" and passes. With the username compared too, the same situation sets "demo" against null and fails, which is the answer I want.

I read that username from the first activity instead of writing the literal into the later-start test. The test is about carrying a value over, so the honest expectation is whatever the first start holds. There is a trap, though: the property is reached through a safe call, and a null on both sides would compare equal. Wrapping the first reading in `checkNotNull` stops the test before the second start if there is nothing to carry over.

The second weakness is cleanup. The scenario returned by `ActivityScenario.launch` is kept in `later` and never closed. The rule looks after its own activity, but nothing there looks after this one, neither on success nor when an assertion throws. One leftover activity is tolerable; with three tests starting the app twice it becomes a habit, and a live activity from an earlier test is an awkward thing to have around a UI test.

So the second start deserves one place in the class. The small function `startAgain` moves the rule's activity to CREATED, launches the second one inside the standard library's `use`, waits for the profile selection and hands the scenario to the caller's steps. `use` closes the scenario when the steps return and also when they throw, so a failed check does not leave the activity behind. The existing explanation of why CREATED is needed moves there with the call it explains.

I consider `recreate()` on the rule's scenario as an alternative and reject it. It goes through saved instance state, so a value could come back by that route without ever having been stored. A separately launched activity is closer to a user opening the app again, and it is what the present test already relies on. It is not a new process, however: if the repository keeps something in a process-wide object, both activities probably share it, and these tests cannot tell the difference.

The refused login gets its own test. It opens the login form, sends the wrong password, waits for the error text and starts again. In the second activity the playlist list must be empty. A login that wrote the playlist to storage before the provider answered, and then only cleaned up the copy in memory, would show up here as one entry where none is expected. The check runs after the profile selection appears, by which time saved playlists have probably been loaded.

The other new test needs no provider at all. It adds a profile named "Alice", renames it to "Alicia", and remembers its id. After the second start it waits for "Alicia" on screen, then requires exactly one profile with the same id and the new name. If the rename only changed the state in memory, the next start would offer "Alice" and the wait would fail. If saving a rename stored the profile under a different id from the one the first activity holds, the id comparison would catch it. Today the neighbouring edit test ends with the list of names in the running activity, so neither mistake is visible there.

These tests assume that a first boot has nothing to show. At the moment the boot test checks only the question on screen and the add-profile text. I add that the playlist and profile lists are both empty at that point. It gives the later starts a baseline: what they find comes from the steps of the test and not from a default or a leftover. It also brings this test in line with the header's promise about checking the state flows.

There is one detail to keep straight in the second start. The class's `repository` property goes through `rule.activity`, so it always means the first activity, even while another one is in front. Expected values are therefore read from it before the second start, and actual values come from `it.repository` inside `onActivity`. Mixing the two would compare the first activity with itself and pass for no reason. The comment that warns about this stays beside the comparison.

The order of checks in the later-start test stays as it is: profile selection first, then the tile found by the upper-cased first letter of the name, then the home label, then the repository. The profile id assertion remains and the playlist assertion joins it. The header does need new wording, because it describes one relaunch test over a saved playlist, while there are now several, one of them starting over nothing saved. Everything stays within the helpers and labels the class already uses, so no new import is needed.

@@ -2,8 +2,9 @@
  * Tests MainActivity's start path from first boot to the hub, against one StandInServer shared by
  * the class; each test gets a new activity. Steps are driven by visible French labels through the
  * AppStandIns helpers. Each outcome is checked both on screen and in the repository's state flows:
- * playlists, profiles and the active profile. The relaunch test keeps the first activity alive at
- * CREATED while a second scenario starts over the saved playlist.
+ * playlists, profiles and the active profile. The tests of a later start keep the first activity
+ * alive at CREATED while a second scenario starts over whatever the first one saved, be it a
+ * playlist, a profile or nothing; that second scenario is closed again within the test.
  */
 package com.zenvato.streamtv
 
@@ -38,10 +39,27 @@
     @get:Rule val rule = createAndroidComposeRule<MainActivity>()
     private val repository get() = rule.activity.repository
 
+    /**
+     * Starts the app a second time over what the rule's activity saved, runs [steps] once the
+     * profile selection shows, and closes the second activity even when a step fails.
+     */
+    private fun startAgain(steps: (ActivityScenario<MainActivity>) -> Unit) {
+        // Moving the rule's activity to CREATED stops it, so the activity launched next is the one
+        // in front.
+        rule.activityRule.scenario.moveToState(Lifecycle.State.CREATED)
+        ActivityScenario.launch(MainActivity::class.java).use { later ->
+            rule.waitFor("Qui regarde ?")
+            steps(later)
+        }
+    }
+
     @Test
     fun bootMovesOnToProfileSelection() {
         rule.waitFor("Qui regarde ?")
         rule.onNodeWithText("Ajouter un profil").assertExists()
+        // A first boot has nothing saved, so what a later start finds comes from the test's steps.
+        assertTrue(repository.playlistManager.playlists.value.isEmpty())
+        assertTrue(repository.userProfiles.value.isEmpty())
     }
 
     @Test
@@ -61,21 +79,35 @@
     }
 
     @Test
+    fun wrongPasswordLeavesNoPlaylistForALaterStart() {
+        rule.click("➕ Ajouter un abonnement")
+        rule.waitFor("Valider & Se connecter")
+        rule.loginXtream(server, "wrong")
+        rule.waitFor("Identifiant ou mot de passe incorrect.")
+        startAgain { later ->
+            // The refused login must not come back from storage either.
+            later.onActivity {
+                assertTrue(it.repository.playlistManager.playlists.value.isEmpty())
+            }
+        }
+    }
+
+    @Test
     fun laterStartGoesThroughProfileSelectionToTheHub() {
         rule.loginToHub(server)
         val profile = repository.userProfiles.value.single()
-        // Moving the rule's activity to CREATED stops it, so the activity launched next is the one
-        // in front.
-        rule.activityRule.scenario.moveToState(Lifecycle.State.CREATED)
-        // a new start on the saved playlist: boot, then the profile to pick
-        val later = ActivityScenario.launch(MainActivity::class.java)
-        rule.waitFor("Qui regarde ?")
-        // Profile tiles are found by the upper-cased first letter of the name; a name starting
-        // with m gives M.
-        rule.click(profile.name.take(1).uppercase())
-        rule.waitFor(AppleTvSection.HOME.label)
-        // onActivity reads the repository of the newly launched activity, not the rule's.
-        later.onActivity { assertEquals(profile.id, it.repository.activeProfile.value?.id) }
+        val username = checkNotNull(repository.playlistManager.activePlaylist.value?.username)
+        startAgain { later ->
+            // Profile tiles are found by the upper-cased first letter of the name; a name starting
+            // with m gives M.
+            rule.click(profile.name.take(1).uppercase())
+            rule.waitFor(AppleTvSection.HOME.label)
+            // onActivity reads the repository of the newly launched activity, not the rule's.
+            later.onActivity {
+                assertEquals(profile.id, it.repository.activeProfile.value?.id)
+                assertEquals(username, it.repository.playlistManager.activePlaylist.value?.username)
+            }
+        }
     }
 
     @Test
@@ -97,6 +129,27 @@
     }
 
     @Test
+    fun laterStartOffersTheRenamedProfileWithoutALogin() {
+        rule.click("+")
+        rule.field("Nom du profil", "Alice", scroll = false)
+        rule.click("Enregistrer")
+        rule.waitFor("Alice")
+        rule.click("✏️ Modifier")
+        rule.field("Nom du profil", "Alicia", scroll = false)
+        rule.click("Enregistrer")
+        rule.waitFor("Alicia")
+        val id = repository.userProfiles.value.single().id
+        startAgain { later ->
+            rule.waitFor("Alicia")
+            later.onActivity {
+                val saved = it.repository.userProfiles.value.single()
+                assertEquals(id, saved.id)
+                assertEquals("Alicia", saved.name)
+            }
+        }
+    }
+
+    @Test
     fun quitClosesTheActivity() {
         rule.loginToHub(server)
         rule.onNodeWithContentDescription("Quitter l'application").performClick()
